When no ticket is pending, the automatic pick chooses among every device detected since the list of scan results began, and averages all of their signal readings. A vehicle that has driven away can therefore still win with its old strong signal, and one that has just pulled up is held back by weak readings from when it was far off. The pick should reflect what is nearby now: a vehicle not heard from for about ten seconds should neither be chosen nor have its old readings count. Otherwise passengers may be matched with the wrong vehicle. The collected scan results themselves must stay complete.

In discovery mode, when `_pendingTicket` is null, every scan event is appended to `fragment.scanResults`. The pick then groups that whole list by MAC, keeps a MAC if its most recent event is ready, and gives it the average RSSI of all its events. The device whose average is closest to zero wins. Nothing in this chain asks how long ago an event arrived.

That omission causes two separate errors. The first concerns presence. "Most recent event" means the last one in the list for that MAC, not a recent one in time. A vehicle that was ready when it was last heard stays a candidate for as long as its entries remain in the list, even if it has left the stop.

The second error concerns strength. The average gives a reading from minutes ago the same weight as one from this second. For a vehicle that is approaching, the early weak readings pull the average down, and the longer the scan has run, the more new readings it takes to correct that. Vehicles move, so the average over the whole history is a poor measure of which one the passenger is standing next to.

Here is the presence case with numbers. Device A sends -50 and -52 while ready and is last heard 40 seconds ago. Device B is ready and has just sent -70 and -72. The present lines average A to -51 and B to -71, and `minByOrNull` on `abs(it.rssi)` selects A, which is gone. With a ten-second limit A has no events left to group, so B is the only candidate and is selected with -71.

The strength case works out in a similar way. Suppose B sent -90, -88 and -86 more than ten seconds ago and has since sent -58, -56 and -54, while a third device C has been steady at -70. Today B averages to -72 and loses to C, although B is clearly closer now. When only the last three readings count, B averages to -56 and wins.

The fix needs a time for each event. The pick builds its `BleDeviceInfo` from an address, an RSSI, service data and a service UUID, and none of these is a time. I could add a timestamp to that class, but it is probably constructed elsewhere too, and only this pick needs the time. The callback is the place where an event arrives, so it can note the arrival time itself, in a small private list of sightings next to the fragment reference.

A simpler option would be to average only the last few readings of each MAC with `takeLast`. That would repair the approaching vehicle but not the departed one, because the last few readings of a vehicle that left are still its last few readings. Only a limit in time fixes both errors, and with one window the readiness check, the average and the presence test all use the same set of events.

I also decide against trimming `fragment.scanResults`. It belongs to the fragment, and other code probably reads it, for example to show what has been found. So it continues to receive every event, and the pick simply stops reading from it. The duplication is small, because the private list never holds more than the last ten seconds of events.

There is one link between the two lists that I want to keep. If the fragment empties `scanResults`, the present pick forgets the earlier devices at once. A private list would remember them for up to ten more seconds. Therefore, when an event finds `scanResults` empty, the sightings are cleared before the event is stored. That the fragment does empty the list for a new scan is my assumption, but the check is harmless if it never does.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the phone synchronises its time, which would either expire every sighting at once or keep old ones alive. Elapsed real time only moves forward, so the age of a sighting is always a plain difference. This needs one new import from the Android platform.

The length of the window is a compromise. If it is too short, a vehicle whose advertisements arrive with gaps drops in and out of the candidates, and the average rests on a single noisy reading. If it is too long, the departed vehicle is back. Ten seconds leaves room for several advertisements even when the scanner reports slowly, and it is still short compared with a vehicle's stop. It is a named constant, so it is easy to tune. A sighting exactly 10,000 milliseconds old still counts, and an older one is dropped.

Expired sightings are dropped when a new event is stored, and the pick runs later in the same call, so it never sees a list that has gone stale in between. The event being handled is always in the list, which means that a device that advertises rarely is still a candidate when its own event triggers the pick, provided it is ready. What does change is that an event from a device that is not ready can no longer lead to a ready device last heard long ago. In that case the pick yields null, which is already a possible result, since the code that follows tests `bestDevice` for null.

The selection moves into a private function of its own, because with the time limit it works on the callback's own data. Its rules stay as they are within the window: the latest event decides readiness and supplies the service data, the UUID comes from the first event, the average is rounded with `roundToInt`, and the smallest absolute RSSI wins. The hand-written copying of RSSI values and the lookup that could throw for a missing element are no longer needed, since a group from `groupBy` always has a last element. Both constructors keep their signatures, so `ItemAdapter`, which only holds nullable `BleTicketCallback` properties, is not affected. The arrival times live in the callback instance, so I still have to check that one instance serves a whole scan; with a fresh instance per event, only the current device would be considered.

A test should pin down both examples: the departed device A loses to B, and the approaching device B beats the steady C. It should also cover a device at exactly the window limit, a device whose latest event is not ready although earlier events in the window were, and a cleared `scanResults` followed by one new event. One more check should confirm that `scanResults` still contains events older than ten seconds. The clock has to be controllable for this, which a test environment with a simulated `SystemClock` probably provides.

@@ -2,8 +2,9 @@
  * Turns one callback argument into fragment UI and BLE steps, with the meaning of the argument
  * fixed by the action code given at construction: an error text, a scan result, a device error
  * code, a ticket number, a confirmed device, or a bare event. Scan results build up in the
- * fragment's scanResults and drive either an automatic pick of the strongest ready device or a
- * match against a pending ticket. A successful automatic connect stores lastScanResult, which
+ * fragment's scanResults. Without a pending ticket they lead to an automatic pick of the
+ * strongest ready device among those heard in the last few seconds, otherwise to a match against
+ * the pending ticket. A successful automatic connect stores lastScanResult, which
  * action 3 later reads to build the ticket. The flags isUpdateShown, isDeviceSelected and
  * isTicketPending live on the fragment and are shared between callback invocations.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import androidx.lifecycle.viewModelScope
@@ -37,6 +39,49 @@
     /** The fragment's callers name the fragment first (ActionCallback). */
     constructor(fragment: BleVCardDialogFragment, action: Int) : this(action, fragment)
 
+    /** One scan event together with the time at which this callback received it. */
+    private class Sighting(val device: BleDeviceInfo, val receivedAt: Long)
+
+    // Events of the last SIGHTING_WINDOW_MS only, oldest first. fragment.scanResults keeps the
+    // whole history without times, so it cannot tell a vehicle nearby from one that has left.
+    private val recentSightings = mutableListOf<Sighting>()
+
+    /** Stores the event and drops the sightings that have become too old for the pick. */
+    private fun rememberSighting(device: BleDeviceInfo) {
+        // elapsedRealtime never jumps, unlike the wall clock.
+        val now = SystemClock.elapsedRealtime()
+        recentSightings.removeAll { now - it.receivedAt > SIGHTING_WINDOW_MS }
+        recentSightings.add(Sighting(device, now))
+    }
+
+    /**
+     * Groups the recent sightings by MAC, keeps a MAC only if its latest event is ready, and gives
+     * it the average RSSI of its recent events. The strongest signal wins because minByOrNull on
+     * abs(rssi) favours values closer to zero: -55 beats -70. Returns null if no MAC qualifies.
+     */
+    private fun strongestReadyDevice(): BleDeviceInfo? {
+        return recentSightings
+            .map { it.device }
+            .groupBy { it.address }
+            .mapNotNull { (mac, events) ->
+                // Берём последнее событие (самое свежее)
+                val latestEvent = events.last()
+
+                if (latestEvent.serviceData.isReady) {
+                    // UUID берётся из первого недавнего события этого MAC.
+                    // Example: readings -60 and -63 average to -61.5, and roundToInt rounds ties
+                    // upward, giving -61.
+                    BleDeviceInfo(
+                        address = mac,
+                        rssi = events.map { it.rssi }.average().roundToInt(),
+                        serviceData = latestEvent.serviceData,
+                        serviceUuid = events.first().serviceUuid
+                    )
+                } else null
+            }
+            .minByOrNull { abs(it.rssi) }
+    }
+
     /**
      * The argument is cast without checks in every branch, so a value of the wrong type for the
      * action code throws ClassCastException at the cast.
@@ -67,9 +112,14 @@
                 val isReady = serviceData.isReady
 
                 if (_pendingTicket == null) {
-                    // Every event is appended, so one MAC collects many entries; the averaging
-                    // below depends on this history.
+                    // An emptied list means a fresh start, so earlier sightings no longer count.
+                    if (fragment.scanResults.isEmpty()) {
+                        recentSightings.clear()
+                    }
+                    // Every event is appended, so one MAC collects many entries. The automatic
+                    // pick below reads only the recent ones, from recentSightings.
                     fragment.scanResults.add(latest)
+                    rememberSighting(latest)
                     DevSettings.addLog("Device detected MAC: " + latest.address + ", RSSI: " + latest.rssi + ", READY: " + isReady)
                     Log.d(
                         "BLE_VIRT_CARD",
@@ -83,48 +133,10 @@
                         // pick while this one runs. It is cleared after each connect attempt or
                         // when no ready device exists.
                         fragment.isUpdateShown = true
-                        // Groups by MAC, keeps a MAC only if its most recent event is ready, and
-                        // gives it the average RSSI of all its events. The strongest signal then
-                        // wins because minByOrNull on abs(rssi) favours values closer to zero: -55
-                        // beats -70.
-                        val bestDevice = fragment.scanResults
-                            .groupBy { it.address }
-                            .mapNotNull { (mac, list) ->
-                                // Берём последнее событие (самое свежее)
-                                val latestEvent = list
-                                    .lastOrNull { it.address == mac }
-                                    ?: throw java.util.NoSuchElementException("List contains no element matching the predicate.")
-
-                                // Проверяем готовность
-                                if (latestEvent.serviceData.isReady) {
-                                    // Считаем средний RSSI
-                                    val devDataMac = fragment.scanResults.filter { it.address == mac }
-                                    // The RSSI values of this MAC are copied into a list only to
-                                    // be averaged.
-                                    val count = devDataMac.size
-                                    val rssiList = ArrayList<Int>(count)
-                                    val iterator = devDataMac.iterator()
-                                    while (iterator.hasNext()) {
-                                        val devInfo = iterator.next()
-                                        rssiList.add(devInfo.rssi)
-                                    }
-                                    // Example: readings -60 and -63 average to -61.5, and
-                                    // roundToInt rounds ties upward, giving -61.
-                                    val rssiAvg = rssiList.average().roundToInt()
-
-                                    // Формируем BleDeviceInfo (UUID берётся из первого события этого MAC)
-                                    BleDeviceInfo(
-                                        address = mac,
-                                        rssi = rssiAvg,
-                                        serviceData = latestEvent.serviceData,
-                                        serviceUuid = list.first().serviceUuid
-                                    )
-                                } else null
-                            }
-                            // Выбираем устройство с минимальным |RSSI|
-                            .minByOrNull { abs(it.rssi) }
-
-                        // A null result means no MAC currently has a ready latest event.
+                        // Only devices heard within SIGHTING_WINDOW_MS take part in the pick.
+                        val bestDevice = strongestReadyDevice()
+
+                        // A null result means no recently heard MAC has a ready latest event.
                         if (bestDevice != null) {
                             val viewModel = fragment.getBlePayViewModel()
                             // The Boolean result only tells whether a connect attempt started; on
@@ -336,4 +348,10 @@
             }
         }
     }
+
+    private companion object {
+        // Long enough for several advertisements of a device in range, short enough that a vehicle
+        // which has left the stop soon drops out of the automatic pick.
+        const val SIGHTING_WINDOW_MS = 10_000L
+    }
 }
